A result row can only get its declaration year through a separate setYear call after construction, because neither constructor accepts it. Rows built in one step, such as a query that builds each row from its values, end up with a null year. Callers should be able to supply the year when the row is created.

The class holds one row of counts (nl, czn, czv, zzn, zzv, qtn, qtv, hjn, hjv, hj), a label nld, a share bfb and a year. The twelve-argument constructor takes every field except year, and its comment says year stays null until setYear is called. The comment on setYear says it is the only way to fill year. Any code that builds a row in a single expression therefore produces a row without a year. The year then has to be added in a second step, and that step is easy to forget.

I want a thirteen-argument constructor that takes the same twelve values in the same order, followed by year. Appending year at the end keeps the argument order of the existing constructor, so the two read alike and a call can be extended without reshuffling. I do not want to change the existing twelve-argument constructor. Other code, probably query projections that match on that exact signature, may depend on it, so it stays as it is. The new constructor delegates to it through this(...) and then assigns year. That way the twelve assignments live in one place and cannot drift apart.

No validation is added. The existing constructor stores nulls as given, and the new one does the same, so a null year is still allowed and behaves exactly like leaving it unset. The comment on setYear becomes false once a constructor can fill year, so I rewrite it to say that setYear fills or replaces the year after construction, while the new constructor can set it up front. The comment on the old constructor remains accurate for that constructor.

As an example, take new RNlgc(30L, "30-39", 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 36L, 12.5, "2023"). Today this does not compile, and the caller has to construct the row and then call setYear("2023"). With the new constructor, getYear() returns "2023", and getHj() returns 36 just as with the twelve-argument form. The twelve-argument call without a year still yields getYear() == null. A test should check both: that the year is carried through the new constructor, and that the other twelve getters match what the old constructor gives for the same values.

@@ -67,6 +67,16 @@
     this.hjv = hjv;
     this.hj = hj;
     this.bfb = bfb;
+  }
+
+  /**
+   * Stores the same twelve values as the constructor above, in the same order, and also the
+   * declaration year, so a row can be built complete in one step. Nulls are kept as given.
+   */
+  public RNlgc(Long nl, String nld, Long czn, Long czv, Long zzn, Long zzv, Long qtn,
+          Long qtv, Long hjn, Long hjv, Long hj, Double bfb, String year) {
+    this(nl, nld, czn, czv, zzn, zzv, qtn, qtv, hjn, hjv, hj, bfb);
+    this.year = year;
   }
 
   public Long getNl() {
@@ -174,7 +184,8 @@
   }
 
   /**
-   * The only way to fill year, since neither constructor sets it.
+   * Fills or replaces year after construction; the thirteen-argument constructor can set it up
+   * front instead.
    */
   public void setYear(String year) {
     this.year = year;
